The receiver tests check a message for one subscription at a time. Nothing confirms that messages for two different subscriptions each show their own notification, rather than the second replacing the first. A case is wanted that pins this down.

The first test subscribes once, feeds one message intent to `receive`, and then looks up the notification by `Integer.parseInt(sid)`. That shows a notification exists under that id with the right text. It does not show that the id really comes from the sid. A receiver that posted every message under one fixed id would still pass whenever the server happens to hand out that id. It would pass anyway if the lookup found the only notification there is. A user with two subscribed trips would then see only the latest alert.

The direct check is to subscribe twice, as the second test already does with "Union"→"Queen" and "Union"→"King", then send a message for each sid. The notification manager should then hold two notifications, each under its own sid with its own text. I could instead extend the first test, but that test is about opening the message center. A separate case keeps each test about one thing. Both tests build message intents inline with the same three extras. A small helper taking sid, type and text keeps the new case readable. I leave the existing tests untouched so none of their checks change.

Edge cases: the two sids must differ, or the test proves nothing. I assert that first, so a server reset that hands out the same id twice fails loudly instead of passing quietly. I use type "0", as in the display case. Type "3" appears only in the dropped-subscription case, and I don't want to depend on what it means.

Say the server hands out "1" and "2". Today, a receiver that always notifies under id 1 passes the single-message test and nobody notices. With the new case, the two messages must leave `getAllNotifications().size()` at 2. `getNotification(1)` must show "Line 1 to Finch: 5 minutes late" and `getNotification(2)` must show "Line 2 to Kipling: platform changed". A fixed-id receiver would leave one notification and fail.

@@ -92,6 +92,12 @@
         receiver.onHandleIntent(intent);
     }
 
+    /** A message intent as the push service delivers it for the given subscription. */
+    private static Intent message(String sid, String type, String text) {
+        return new Intent(C2DMBaseReceiver.MESSAGE_ACTION).putExtra("sid", sid).putExtra("type", type)
+                .putExtra("message", text);
+    }
+
     /** Subscribes a connection as its details screen does (its push button); gives the server's subscription id. */
     public static String subscribe(Context context, String from, String to) throws Exception {
         // Only the first trip found is subscribed, with an active-connection alert built for a
@@ -155,4 +161,22 @@
                 com.google.android.c2dm.a.d(app), PushStore.getIds(app), -1);
         assertEquals(Arrays.asList(kept), onServer.getSubscriptionIds());
     }
+
+    @Test
+    public void messagesForTwoSubscriptionsAreShownSideBySide() throws Exception {
+        String first = subscribe(app, "Union", "Queen");
+        String second = subscribe(app, "Union", "King");
+        assertFalse(first.equals(second));
+
+        receive(message(first, "0", "Line 1 to Finch: 5 minutes late"));
+        receive(message(second, "0", "Line 2 to Kipling: platform changed"));
+
+        // Each subscription keeps its own notification; the second message must not replace the first.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Line 1 to Finch: 5 minutes late", shadowOf(
+                shadowOf(notifications).getNotification(Integer.parseInt(first))).getContentText().toString());
+        assertEquals("Line 2 to Kipling: platform changed", shadowOf(
+                shadowOf(notifications).getNotification(Integer.parseInt(second))).getContentText().toString());
+    }
 }
